Profile pictures across the app (the sender's avatar in chat bubbles, contacts, profile screens) come out of the image helper as plain rectangles. Any screen that wants a round avatar has to build its own Glide request, and in doing so it loses the helper's placeholder handling and the modification-time key that keeps rewritten avatar files fresh. The helper should be able to load a picture cropped to a circle from a URL, a local path, a file or a saved avatar, with the same placeholder and refresh behaviour as today. Existing calls must keep loading exactly as they do now.

Today every public loader ends in one of two Glide requests. `loadFromUrl` applies `options(placeholder)` directly. `loadFromFile` applies the same options and, for a non-null file, adds an `ObjectKey` signature built from `file.lastModified()`. `loadFromPath`, `loadImage`, `loadAvatar`, `loadEmoji` and `loadSticker` all funnel into `loadFromFile`. `options(placeholder)` sets the placeholder, error and fallback drawables to the same resource and adds no transformation. As a result, every picture keeps its own shape and is only scaled by the image view.

For avatars that is the gap. The helper has no way to ask for a round picture. A screen that wants a round avatar has to call Glide itself, and then it has to repeat the placeholder, error and fallback setup and the `lastModified` signature. If it forgets the signature, a replaced avatar file under the same name keeps showing the stale cached bitmap. That is exactly the problem the comment on `loadFromFile` describes.

I want circle-cropping to be a variant of the existing requests, not a copy of them. I pull the body of `loadFromFile` into a private `loadFile` that takes a ready-made `RequestOptions`. The signature logic then lives in one place, and both `loadFromFile` and a new `loadCircleFromFile` pass their options through it. I also move the null-or-empty path check out of `loadFromPath` into a small private `toFile`, so the new path variant treats an empty path the same way. A private `circleOptions(placeholder)` returns `options(placeholder).circleCrop()`, so the placeholder handling is reused and not duplicated. The public additions are `loadCircleFromUrl`, `loadCircleFromPath`, `loadCircleFromFile` and `loadCircleAvatar`. Those four cover the ways avatars reach the helper: by URL, by contact path, by file, and by the number-keyed avatar file from `fileHelper().getAvatarFile(number)`.

I considered adding a boolean flag to the existing methods. That would force every current caller to change, or it would need overloads whose meaning is not obvious at the call site. Separate, clearly named methods keep all current calls compiling and behaving exactly as before. The `loadFromUrl`, `loadFromPath` and `loadFromFile` signatures stay the same. `loadFromPath` still turns a null or empty path into a null file, and `loadFromFile` still keys a non-null file by its modification time.

One edge case is the placeholder. Glide does not run transformations on placeholder, error or fallback drawables, so `circleCrop` does not round them. A caller that wants a round placeholder has to pass a round drawable. I say this in the doc comment so nobody expects otherwise. A second point is scaling. Glide only adds its automatic scale-type transformation when none is set, so with `circleCrop` the view's scale type does not stack another crop on top. `circleCrop` itself center-crops to a square before masking, so wide or tall pictures still fill the circle. Glide also includes the transformation in its cache key, so the round and the square versions of the same file or URL are cached separately and never overwrite each other.

A concrete case: today `loadFromPath(context, "", R.drawable.default_user_avatar, view)` turns the empty path into a null file and shows the fallback drawable, with no signature. After the change the same call follows the same route through `toFile` and `loadFile` and gives the same result. `loadCircleFromPath` with `""` also shows the unmodified fallback. With an existing path such as `/sdcard/a.jpg`, `loadFromPath` still loads a square image keyed by its `lastModified`. `loadCircleFromPath` loads the same file with the same key, cropped to a circle.

Nothing else has to change. `loadImage`, `loadEmoji` and `loadSticker` keep calling `loadFromPath` and `loadFromFile`, so they are untouched. The holders that show the sender's avatar can move to `loadCircleAvatar` later, one screen at a time.

A test should check that `loadFromFile` still attaches a `lastModified` signature while `loadCircleFromFile` attaches both that signature and a circle-crop transformation. It should also check that a null or empty path in either path variant ends on the fallback drawable, and that `loadCircleFromUrl` with a null URL shows the fallback just as `loadFromUrl` does.

@@ -22,10 +22,25 @@
     }
 
     /**
+     * Like {@link #loadFromUrl}, but the picture is cropped to a circle. The placeholder is
+     * shown as it is, so pass a round drawable if it should look round too.
+     */
+    public static void loadCircleFromUrl(Context context, String url, int placeholder, ImageView view) {
+        Glide.with(context).load(url).apply(circleOptions(placeholder)).into(view);
+    }
+
+    /**
      * A local file path; a null or empty path shows the placeholder.
      */
     public static void loadFromPath(Context context, String path, int placeholder, ImageView view) {
-        loadFromFile(context, path == null || path.isEmpty() ? null : new File(path), placeholder, view);
+        loadFromFile(context, toFile(path), placeholder, view);
+    }
+
+    /**
+     * Like {@link #loadFromPath}, but the picture is cropped to a circle.
+     */
+    public static void loadCircleFromPath(Context context, String path, int placeholder, ImageView view) {
+        loadCircleFromFile(context, toFile(path), placeholder, view);
     }
 
     /**
@@ -33,9 +48,14 @@
      * modification time, so a new version shows instead of the cached one.
      */
     public static void loadFromFile(Context context, File file, int placeholder, ImageView view) {
-        RequestOptions options = options(placeholder);
-        if (file != null) options = options.signature(new ObjectKey(file.lastModified()));
-        Glide.with(context).load(file).apply(options).into(view);
+        loadFile(context, file, options(placeholder), view);
+    }
+
+    /**
+     * Like {@link #loadFromFile}, keyed the same way, but the picture is cropped to a circle.
+     */
+    public static void loadCircleFromFile(Context context, File file, int placeholder, ImageView view) {
+        loadFile(context, file, circleOptions(placeholder), view);
     }
 
     /**
@@ -53,6 +73,13 @@
     }
 
     /**
+     * The saved avatar of the number, cropped to a circle.
+     */
+    public static void loadCircleAvatar(Context context, DataManager dataManager, String number, int placeholder, ImageView view) {
+        loadCircleFromFile(context, dataManager.fileHelper().getAvatarFile(number), placeholder, view);
+    }
+
+    /**
      * The downloaded emoji with that code.
      */
     public static void loadEmoji(Context context, DataManager dataManager, String code, int placeholder, ImageView view) {
@@ -66,4 +93,17 @@
     private static RequestOptions options(int placeholder) {
         return new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
+
+    private static RequestOptions circleOptions(int placeholder) {
+        return options(placeholder).circleCrop();
+    }
+
+    private static void loadFile(Context context, File file, RequestOptions options, ImageView view) {
+        if (file != null) options = options.signature(new ObjectKey(file.lastModified()));
+        Glide.with(context).load(file).apply(options).into(view);
+    }
+
+    private static File toFile(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
